When the packages screen loses its view but the fragment itself stays alive, the view it gets afterwards does not show the current state. A loading error or an empty list that the user saw before is not drawn again, because the state reaches only the first view. Every newly created view should show the latest data, error or placeholder and the current footer progress straight away, without a second request to load. A destroyed view should also not stay tied to the list adapter. What the screen shows on first opening must remain unchanged.

The problem is a mismatch of lifetimes. setupViewModel runs from onCreate, so it runs once per fragment instance, and it observes both state and showFooterProgress with the fragment itself as the lifecycle owner. The work done inside those observers, however, is mostly work on views: animator.showChild, error.setupError and placeholderText.text all change the particular view hierarchy that exists when the value arrives. A fragment can have several view hierarchies during its life, and the present code treats them as one.

The cause lies in how LiveData delivers values. It remembers, per observer, the version of the last value it dispatched. When the fragment goes to the back stack or is detached, its view is destroyed but the instance survives, and its lifecycle drops below started. When the fragment starts again with a new view, LiveData compares versions, finds that this observer has already received the current value, and stays silent. The new ViewAnimator therefore remains on whichever child it displays initially.

This situation is realistic here. UserPackagesContainerFragment creates these fragments with LimitPackage.Status.values()[position], which suggests a pager with one page per status. Depending on the adapter it uses, such a pager probably destroys the view of a distant page while it keeps the fragment instance. A back stack transaction on the parent can have the same effect.

Take State.Error with an IOException as an example. On the first view, the observer switches the animator to R.id.error and passes the exception to setupError. If the view is then destroyed and recreated, the present lines do nothing, because the observer has already seen that State.Error. The second view has neither the error child selected nor an error set on it. With the observer bound to the view, the second view gets its own observer, receives the same State.Error as soon as it starts, and both calls run again.

State.Empty with LimitPackage.Status.ACTIVE behaves in the same way. The present code formats packages_empty_placeholder with the word from packages_status_active and writes it into the placeholderText of the first view only. A second view never gets that text or the switch to R.id.placeholder. With the new lines, both steps are repeated for the second view, and the text is the same as before.

State.Data is less obvious, because packagesController belongs to the fragment and keeps its packages between views. The rows may therefore be ready, but the call that selects R.id.recycler is still missing. The initial child of the animator is fixed, so it can be right for at most one of the three states. Relying on it would only hide the defect for that one state.

The fix I choose is to split setupViewModel by lifetime. What belongs to the instance stays in onCreate: initWithStatus and the conditional first load. What belongs to the view moves to a new observeViewModel, which onViewCreated calls and which uses viewLifecycleOwner for both observers. A fresh observer always receives the current value, so the redraw comes from LiveData itself. When the view is destroyed its observers are removed, so they cannot pile up, which is the concern that the present comment in onCreate raises against observing per view.

There is a smaller alternative: keep the observers in onCreate and additionally draw state.value by hand in onViewCreated. I reject it because the first view would then be drawn twice whenever a value already exists, and because every further LiveData would need the same manual step. Calling getUserPackages again for each view is worse still, since it would load data that the view model already holds.

The order of the calls needs some care. Today the first load is requested after both observers are attached, and the comment there justifies this by saying that the result is then not missed. With the split, the load is requested in onCreate, before any observer exists. That is safe because LiveData retains its latest value and hands it to an observer that joins later. The check on state.value also stays as it is, so a view model that already holds a state is not asked to load again. I rewrite that comment so that it gives the reason that now applies.

In onViewCreated I call observeViewModel last, after setupRecyclerView and after the retry listener is set. The controller then has its status and listener before setPackages can run, and the error view can already react to a retry when it is shown. Delivery waits until the view lifecycle is started in any case, so this order mainly makes the dependency readable.

The branches of the when expression become renderData, renderError and renderEmpty. The bodies keep their statements and their order, including the fallback to IllegalStateException when the error is null. I leave the when expression inside the observer and do not pass the value to a function with a non-null State parameter. A null value, should one ever be posted, then still matches no branch and is ignored, exactly as now.

The controller outliving the view has a second consequence. Assigning an adapter to a RecyclerView registers that RecyclerView as an observer of the adapter, and nothing releases the old one when a new view takes over the same adapter. Each recreated view therefore leaves a dead RecyclerView reachable from the fragment. I add an onDestroyView that sets recycler.adapter to null before it calls super, while the fragment still has its view. The scroll position should survive this, because the fragment manager normally saves the view state of a kept fragment before onDestroyView runs.

Two points outside these lines still have to be checked. The bindView delegates must resolve again for each view; the comment on packagesController already assumes that views are recreated, so they probably do, but a delegate that cached the first view would defeat this change. Paginator should also tolerate a recycler whose adapter is null, which is likely if it only reacts to scrolling.

A test should open the fragment with a fake view model, bring it to each of the three states, detach and reattach the same instance, and assert that the new animator displays the matching child. For State.Empty it should also compare the placeholder text, and for State.Error it should confirm that the error view is set up again. It should pin down that getUserPackages is called exactly once across both views, and that the old RecyclerView has no adapter after its view is destroyed. A plain first opening of each state belongs there too, to guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's limit packages for one status, which is passed in the fragment arguments.
- * onCreate connects observers to the view model's state and footer-progress LiveData and asks for
- * the first load. Later, onViewCreated sets up the Epoxy controller, the RecyclerView and
- * pagination. The Data, Error and Empty states switch the ViewAnimator to the recycler, the error
+ * onCreate passes the status to the view model and asks for the first load. onViewCreated sets up
+ * the Epoxy controller, the RecyclerView and pagination, and then connects observers to the view
+ * model's state and footer-progress LiveData. The observers live as long as that view, so every new
+ * view is brought to the current state.
+ * The Data, Error and Empty states switch the ViewAnimator to the recycler, the error
  * view or the placeholder. Row clicks come back through PackageListener and are passed to the view
  * model together with the fragment's context.
  */
@@ -50,7 +52,7 @@
     private val userPackagesContentVM: UserPackagesContentVM by viewModels { viewModelFactory }
     /**
      * There is one controller per fragment instance. Each new view attaches the controller's
-     * adapter again in setupRecyclerView.
+     * adapter again in setupRecyclerView, and onDestroyView detaches it from the old view.
      */
     private val packagesController = UserPackagesEpoxyController()
 
@@ -73,6 +75,8 @@
         setupRecyclerView()
         // Retry only asks the view model to reload. The result arrives through the state observer.
         error.setOnRetryListener { userPackagesContentVM.reload() }
+        // Last, so that the list and the error view are ready before any state is rendered.
+        observeViewModel()
     }
 
     private fun setupRecyclerView() {
@@ -89,50 +93,72 @@
         Paginator.attach(recycler, userPackagesContentVM)
     }
 
+    /**
+     * Prepares the view model once per fragment instance. No view exists yet at this point, so
+     * nothing here may touch one.
+     */
     private fun setupViewModel() {
         userPackagesContentVM.initWithStatus(status)
-        // The fragment is the lifecycle owner here because no view exists yet in onCreate.
-        // LiveData delivers values only once the fragment has started, which happens after
-        // onViewCreated, so the bound views are ready by then.
-        userPackagesContentVM.state.observe(this, Observer {
+        // The observers are attached later, but LiveData keeps its latest value, so the result of
+        // this load is not missed. It is requested only while the view model holds no state yet.
+        if (userPackagesContentVM.state.value == null) userPackagesContentVM.getUserPackages()
+    }
+
+    /**
+     * Connects the current view to the view model. The view's lifecycle is the owner, so the
+     * observers go away with the view, and a recreated view gets new ones that receive the latest
+     * values again.
+     */
+    private fun observeViewModel() {
+        userPackagesContentVM.state.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is State.Data -> {
-                    packagesController.setPackages(it.packages)
-                    animator.showChild(R.id.recycler)
-                }
-                is State.Error -> {
-                    animator.showChild(R.id.error)
-                    // A null error still shows the error view, using a generic
-                    // IllegalStateException.
-                    error.setupError(it.error ?: IllegalStateException())
-                }
-                is State.Empty -> {
-                    animator.showChild(R.id.placeholder)
-                    // Puts the localized word for active or inactive into the empty-list template.
-                    val statusString = if (status == LimitPackage.Status.ACTIVE) ResR.string.packages_status_active else ResR.string.packages_status_inactive
-                    placeholderText.text = getString(ResR.string.packages_empty_placeholder, getString(statusString))
-                }
+                is State.Data -> renderData(it)
+                is State.Error -> renderError(it)
+                is State.Empty -> renderEmpty()
             }
         })
 
-        userPackagesContentVM.showFooterProgress.observe(this, Observer {
+        userPackagesContentVM.showFooterProgress.observe(viewLifecycleOwner, Observer {
             packagesController.showFooterProgress = it
         })
+    }
 
-        // The first load is requested after both observers are attached, so its result is not
-        // missed, and only while the view model holds no state yet.
-        if (userPackagesContentVM.state.value == null) userPackagesContentVM.getUserPackages()
+    private fun renderData(state: State.Data) {
+        // The controller may already hold these packages from an earlier view, but the new animator
+        // still has to be switched to the list.
+        packagesController.setPackages(state.packages)
+        animator.showChild(R.id.recycler)
+    }
+
+    private fun renderError(state: State.Error) {
+        animator.showChild(R.id.error)
+        // A null error still shows the error view, using a generic IllegalStateException.
+        error.setupError(state.error ?: IllegalStateException())
+    }
+
+    private fun renderEmpty() {
+        animator.showChild(R.id.placeholder)
+        // Puts the localized word for active or inactive into the empty-list template.
+        val statusString = if (status == LimitPackage.Status.ACTIVE) ResR.string.packages_status_active else ResR.string.packages_status_inactive
+        placeholderText.text = getString(ResR.string.packages_empty_placeholder, getString(statusString))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance rather than in onViewCreated, so the observers are not
-        // added again each time the view is recreated.
+        // Runs once per fragment instance, so a recreated view does not start another load. The
+        // observers are attached for each view in onViewCreated.
         setupViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_user_packages_content, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, and its adapter would otherwise keep a reference to the
+        // destroyed RecyclerView. This runs before super, while the view can still be looked up.
+        recycler.adapter = null
+        super.onDestroyView()
     }
 
     override fun onBuySimilarPackageClick(categoryId: Long) {
